The account application details response hands back its account status, check status, account owner and delete flag as bare string codes, and its operating organisation id as a string. Comparing a code with equals cannot tell a documented "no" from a missing or unknown code, so bad data passes for a disabled account or an undeleted application.

Callers should be able to ask the response what these values mean. When a code is missing or undocumented, or the id is not a number, they should get an error naming the field, the application and the offending value. Existing accessors and the serialized form must stay as they are.

This class is a response object whose state sits in private fields, all but provinceId described by a DocField text. For four of them that text is the whole contract: accountStatus is 1 for enabled and 0 for disabled, checkStatus is 0, 1 or 2 for pending, passed and rejected, accountOwner is PERSON or COMPANY, and delFlag is 0 for live and 1 for deleted. Nothing around those fields holds a value to that contract.

The comment above accountStatus tells the reader to compare with equals against "1" or "0". That is right about types but leaves a trap. An equals against "1" gives a two-way answer to something with more than two cases: enabled, disabled, not set, and set to something nobody documented. The last two both fold into "disabled", and no one hears about it.

Take an application with applyId 42 whose accountStatus arrives as "2". Today a caller following the comment evaluates "1".equals("2"), gets false, and carries on as though the account were switched off. With the new reading method the same object raises an IllegalStateException saying "accountStatus of account application 42 has unknown code '2'; expected one of 1, 0". For "1" and "0" it answers true and false, which is what the comparison gives now.

The delete flag fails in the more awkward direction. If delFlag is null, "1".equals(null) is false, so an application whose flag was never filled in counts as live. I want that to read "delFlag of account application 42 is not set; expected one of 0, 1". Not set and unknown get different wording because they probably point to different faults: a field nobody copied, as against a value nobody agreed on.

operOrgId has a related problem. It is a String while orgId is a Long, and the comment there only warns that the two cannot be compared directly. Anyone who needs the comparison has to parse, and a bare Long.valueOf on "A17" fails with a NumberFormatException that quotes the text but says neither which field nor which application it came from. The conversion belongs beside the field, with a message that gives both and keeps the parse failure as its cause.

The tempting alternative is to check in the setters, so that a bad code never gets in. I reject it. The service method that returns this object takes a @RequestBody argument, so the response probably travels between processes and is rebuilt through its setters. A throwing setter would make the whole response unreadable because of one odd code, even for a caller who only wants the account name. Failing at the moment someone asks what the code means limits the damage to whoever depends on it.

Another option is a single method that checks every code at once. It has the same flaw in milder form: a caller interested only in the check status would be stopped by a bad owner code. It would also still leave each caller to do its own equals afterwards. Separate questions, each checking only its own field, fit the way such an object is read.

Turning the codes into enums would be tidier in the abstract, but it would change the type of the existing fields and with it the accessors and the serialized form. The strings stay, and the accepted values become private constants next to the field whose DocField text lists them. Someone who extends that text with a new code then sees the constants directly above it.

Naming needs some care. Serializers that work from bean properties usually treat public methods starting with get or is as fields to write out. A method called isAccountEnabled could therefore put a new property into the response and, worse, throw during serialization when the code is bad. I name the methods accountEnabled, checkPending, checkPassed, checkRejected, ownedByPerson, applyDeleted and operOrgIdAsLong, and I put the reason in the comment on the first one so nobody helpfully renames them later.

The check status has three outcomes, so one boolean is not enough. I give it three questions that share one private step for validating the code. For "2" only checkRejected is true. For "3" all three throw, so a caller cannot read "not pending and not rejected" as passed. The other fields have two outcomes each, and a false answer there now really does mean the other documented code.

For operOrgId I do not treat absence as an error. No text there says the id is mandatory, so null or an empty string gives null back, while "1001" gives the Long 1001. A value with a stray space, such as " 1001", is rejected and not trimmed, because it would not match as a string elsewhere either, and the quotes in the message make the space visible. Callers should compare the result with orgId through equals, since both are boxed.

IllegalStateException is the right type: the caller passes no argument, and it is the object's own content that cannot be interpreted. The messages are in plain English and use the field names as they are declared, so they can be searched for. The applyId is included because it is what lets someone find the record; if it is itself null, the message simply says null and is still usable.

Some comments must follow. The advice above accountStatus should point to the reading method and say why a lone equals falls short. The one on operOrgId should mention the numeric form. The file's opening comment should say that the accessors hand codes over unchecked and that the methods at the end do the checking. The constants are static, so they add nothing to an instance's state, and the existing string fields keep their names and types.

Tests should pin every documented code to its answer, then null and one undocumented value per coded field, checking that the message holds the field name, the applyId and the accepted codes. For operOrgId I would cover null, empty, "1001" and "A17", and assert that the last keeps a NumberFormatException as its cause. One more test is worth having: serialize a response with a bad accountStatus and confirm that it goes through without error and gains no extra properties. Whether existing callers should move over to these methods still has to be checked case by case, and nothing forces them to.

@@ -4,7 +4,9 @@
  * the class also inherits whatever BaseRspBo defines. Several fields pair a raw code with display
  * text: trade and isShadowAccount carry @DictField dictionary references, while tradeStr,
  * provinceName and isShadowAccountStr hold the readable forms. Extension rows sit in the
- * umcEnterpriseAccountApplyExtMaps list.
+ * umcEnterpriseAccountApplyExtMaps list. The Lombok accessors hand codes over unchecked; the
+ * methods at the end of the class read them and fail with a message naming the field, the
+ * application and the value when a code is missing or undocumented.
  */
 package com.zenronix.dyc.umc.service.enterpriseacountapply.bo;
 
@@ -62,19 +64,29 @@
     @DocField("山东配送、华中配送、华北配送、南方配送、西北配送、东北配送、内蒙古配送、大渡河配送、川渝配送、华东配送、河南配送、经贸公司、物流公司")
     private Long deliveryCenterId;
 
-    /**
-     * Status codes here and in checkStatus are Strings, so compare them with equals against "1" or
-     * "0", not numerically.
+    private static final String ACCOUNT_STATUS_ENABLED = "1";
+    private static final String ACCOUNT_STATUS_DISABLED = "0";
+
+    /**
+     * A String code, like checkStatus. Read it through accountEnabled(): a lone equals against "1"
+     * cannot tell a disabled account from a missing or unknown code.
      */
     @DocField(value = "状态;1：启用 0：停用")
     private String accountStatus;
 
+    private static final String CHECK_STATUS_PENDING = "0";
+    private static final String CHECK_STATUS_PASSED = "1";
+    private static final String CHECK_STATUS_REJECTED = "2";
+
     @DocField(value = "审核状态;0待审核 1通过 2驳回")
     private String checkStatus;
 
     @DocField(value = "帐套编码")
     private String accountCode;
 
+    private static final String ACCOUNT_OWNER_PERSON = "PERSON";
+    private static final String ACCOUNT_OWNER_COMPANY = "COMPANY";
+
     @DocField(value = "帐套归属;PERSON:个人 COMPANY:公司")
     private String accountOwner;
 
@@ -129,6 +141,9 @@
     @DocField(value = "扩展字段10")
     private String extField10;
 
+    private static final String DEL_FLAG_LIVE = "0";
+    private static final String DEL_FLAG_DELETED = "1";
+
     @DocField(value = "删除标记;0生效  1已删除")
     private String delFlag;
 
@@ -136,7 +151,8 @@
     private List<UmcEnterpriseAccountApplyExtMapBo> umcEnterpriseAccountApplyExtMaps;
 
     /**
-     * A String, unlike the Long orgId, so the two ids cannot be compared directly.
+     * A String, unlike the Long orgId, so the two ids cannot be compared directly. Use
+     * operOrgIdAsLong() to get a value that can be compared with orgId through equals.
      */
     @DocField(value = "所属运营机构ID")
     private String operOrgId;
@@ -154,4 +170,81 @@
     private String provinceName;
     @DocField(value = "是否影子账套(翻译)")
     private String isShadowAccountStr;
+
+    /**
+     * Tells whether the account is enabled. This method and those below avoid the get and is
+     * prefixes so that serializers working from bean properties do not write them out as fields.
+     *
+     * @throws IllegalStateException if accountStatus is missing or not a documented code
+     */
+    public boolean accountEnabled() {
+        return ACCOUNT_STATUS_ENABLED.equals(requireCode("accountStatus", accountStatus,
+                ACCOUNT_STATUS_ENABLED, ACCOUNT_STATUS_DISABLED));
+    }
+
+    /**
+     * The three check questions all throw IllegalStateException if checkStatus is missing or not a
+     * documented code, so a false answer always means one of the other two outcomes.
+     */
+    public boolean checkPending() {
+        return CHECK_STATUS_PENDING.equals(requireCheckStatus());
+    }
+
+    public boolean checkPassed() {
+        return CHECK_STATUS_PASSED.equals(requireCheckStatus());
+    }
+
+    public boolean checkRejected() {
+        return CHECK_STATUS_REJECTED.equals(requireCheckStatus());
+    }
+
+    /**
+     * True for a personal account, false for a company one.
+     *
+     * @throws IllegalStateException if accountOwner is missing or not a documented code
+     */
+    public boolean ownedByPerson() {
+        return ACCOUNT_OWNER_PERSON.equals(requireCode("accountOwner", accountOwner,
+                ACCOUNT_OWNER_PERSON, ACCOUNT_OWNER_COMPANY));
+    }
+
+    /**
+     * @throws IllegalStateException if delFlag is missing or not a documented code
+     */
+    public boolean applyDeleted() {
+        return DEL_FLAG_DELETED.equals(requireCode("delFlag", delFlag, DEL_FLAG_LIVE, DEL_FLAG_DELETED));
+    }
+
+    /**
+     * Gives operOrgId as a number, or null when it is null or empty.
+     *
+     * @throws IllegalStateException if operOrgId is set but is not a number
+     */
+    public Long operOrgIdAsLong() {
+        if (operOrgId == null || operOrgId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(operOrgId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("operOrgId of account application " + applyId
+                    + " is not a numeric id: '" + operOrgId + "'", e);
+        }
+    }
+
+    private String requireCheckStatus() {
+        return requireCode("checkStatus", checkStatus,
+                CHECK_STATUS_PENDING, CHECK_STATUS_PASSED, CHECK_STATUS_REJECTED);
+    }
+
+    private String requireCode(String field, String value, String... accepted) {
+        for (String code : accepted) {
+            if (code.equals(value)) {
+                return code;
+            }
+        }
+        String problem = value == null ? " is not set" : " has unknown code '" + value + "'";
+        throw new IllegalStateException(field + " of account application " + applyId + problem
+                + "; expected one of " + String.join(", ", accepted));
+    }
 }
